The two offset helpers used by the route screens do more work than needed on every refresh. computeOffsets pre-fills its whole result with a value that is always overwritten, then keeps comparing after every stationIndexes2 entry has been matched. pairOffsets grows its list step by step and boxes a fresh MIN_VALUE placeholder for every gap. Both should produce exactly the same results with less per-call work.

computeOffsets allocates the result array and runs Arrays.fill with Integer.MAX_VALUE over it. It then loops over every entry of stationIndexes1, writing either a computed offset or Integer.MIN_VALUE. Every slot is overwritten, so the MAX_VALUE pass is wasted. The loop also keeps going once vehicleIndex reaches stationIndexes2.length, and from then on it only writes MIN_VALUE. The fix is to fill with MIN_VALUE once, which is the value every unmatched slot needs anyway. The loop then only writes matches and stops as soon as stationIndexes2 is used up.

With the documented input {4,5,6}, {4,6}, positions {1,2}, gaps {3,9} and vehicle 10, the present code fills with MAX_VALUE, runs three iterations and writes 11, MIN_VALUE, 15. The new code fills with MIN_VALUE, matches at i=0 (11) and at i=2 (10+3+2=15), then stops, giving the same {11, MIN_VALUE, 15}. For {4,6,7,8} against {4}, the present loop runs four iterations. The new one stops after the first, and the three trailing slots are already MIN_VALUE. The gap rule does not change: the last gap is still never added, so the doc comment stays accurate.

pairOffsets starts with a default-sized ArrayList and adds one Pair per route element once the vehicle is found. For a long route that means several array copies. Each unmatched element also builds new Pair(setA[j], Integer.MIN_VALUE). MIN_VALUE lies outside the Integer cache, so autoboxing it allocates a new Integer every time. The pending setA[j] is boxed again for every gap before the next match, even though it stays the same. My plan has three parts. I box MIN_VALUE once per call. I cache the boxed pending value and clear it whenever j advances. At the moment skipped turns true, I call ensureCapacity(route.length - i). That is an exact upper bound, because each remaining route element, including the current one, adds at most one pair. I do not presize to route.length up front, because the vehicle can appear late and that would over-allocate. The local becomes an ArrayList so ensureCapacity is available, and the return type stays List.

Sharing one Integer across several Pair instances is safe because Integer is immutable and Pair compares by equals. RouteDataSource feeds the result into takeUntil and should see identical pairs in identical order. With the documented route {1,2,3}, setA {1,3}, offsets {5,7}, deltas {10,0}, vehicle 1 and start 0, both versions give (1,5), then (3,MIN_VALUE) using the cached pending 3, then (3,17).

Tests should pin down the two documented examples and a computeOffsets case where stationIndexes2 runs out early, so the trailing MIN_VALUE slots come from the fill. They should also cover an empty stationIndexes2, which gives an all-MIN_VALUE array. For pairOffsets, tests should cover a vehicle that never matches, so the list is empty and ensureCapacity is never reached. They should also cover several consecutive gaps before a match, to confirm each pair still carries the correct pending station.

@@ -24,13 +24,18 @@
    */
   protected static List pairOffsets(int[] route, int[] setA, int[] setAOffsets,
       int[] ltrDeltas, int vehicle, int startOffset) {
-    List list = new ArrayList();
+    ArrayList list = new ArrayList();
+    // Boxed once: MIN_VALUE lies outside the Integer cache, so boxing it per gap would allocate.
+    Integer missing = Integer.MIN_VALUE;
+    Integer pending = null;
     int i = 0, j = 0, off = 0;
     boolean skipped = false;
     while (i < route.length && j < setA.length) {
       if (setA[j] == route[i]) {
         if (!skipped && setA[j] == vehicle) {
           skipped = true;
+          // Every remaining route element adds at most one pair.
+          list.ensureCapacity(route.length - i);
         }
         if (skipped) {
           list.add(new Pair(setA[j], startOffset + off + setAOffsets[j]));
@@ -40,8 +45,12 @@
           }
         }
         j++;
+        pending = null;
       } else if (skipped) {
-        list.add(new Pair(setA[j], Integer.MIN_VALUE));
+        if (pending == null) {
+          pending = setA[j];
+        }
+        list.add(new Pair(pending, missing));
       }
       i++;
     }
@@ -61,21 +70,19 @@
       int[] vehicleGaps, int vehicle) {
 
     int[] offsets = new int[stationIndexes1.length];
-    Arrays.fill(offsets, Integer.MAX_VALUE);
+    // Entries without a matching stationIndexes2 value keep MIN_VALUE.
+    Arrays.fill(offsets, Integer.MIN_VALUE);
     int vehicleIndex = 0;
     int gapSum = 0;
 
-    for (int i = 0; i < stationIndexes1.length; i++) {
-      if (vehicleIndex < stationIndexes2.length
-          && stationIndexes2[vehicleIndex] == stationIndexes1[i]) {
+    for (int i = 0; i < stationIndexes1.length && vehicleIndex < stationIndexes2.length; i++) {
+      if (stationIndexes2[vehicleIndex] == stationIndexes1[i]) {
         int offset = vehicle + gapSum + vehiclePositions[vehicleIndex];
         if (vehicleIndex + 1 != stationIndexes2.length) {
           gapSum += vehicleGaps[vehicleIndex];
         }
         offsets[i] = offset;
         vehicleIndex++;
-      } else {
-        offsets[i] = Integer.MIN_VALUE;
       }
     }
     return offsets;
